The course details test checks that the two tabs have the right labels and that each page shows the right content. However, it reaches every page by setting the pager directly, so it never shows that tapping a tab moves the pager or that moving the pager highlights the tab. It also never checks that there are exactly two tabs, or that the price in the header matches the price on the About Course page. Cover tab navigation in both directions and that consistency, while keeping the existing helpers working for the brochure and registration tests.

Today `aCourseShowsItsHeaderAboutAndAdditionalDetails` opens IOSH Managing Safely and checks the header price and category. It then reads the labels of tabs 0 and 1 and uses `page` to fetch each page fragment. `page` calls `pager.setCurrentItem(i, false)` itself, then waits for the fragment tagged "f" plus the index to have a view. The pages are always reached through the pager, never through the tabs. So the link between the `TabLayout` and the `ViewPager2`, which is what a person actually uses, is not tested at all. If that link broke, tapping "Additional Details" would do nothing, or swiping would leave the wrong tab highlighted, and the test would still pass.

There is a second gap in the tab checks. `getTabAt(0)` and `getTabAt(1)` would happily pass with a stray third tab. The file's own header comment speaks of "the two tabs", so the count deserves pinning. I add `assertEquals(2, tabs.getTabCount())` next to the label checks. This sharpens the existing test and loosens nothing.

A third gap is that the price appears twice on this screen: once in the header as `R.id.coursePrice` and once as a row on the About Course page. Both are compared to the literal "6,500 EGP" in separate assertions. Nothing states that they must agree. If one were bound from a different field, the disagreement would only surface once the course data changed. A test that derives the expected row from the header text, as "Price: " plus the header price, states the rule directly.

The new check on the About page needs the same row strings the existing test builds inline: every visible TextView of each row joined by ": ". Rather than copy that loop, I move it into a private static `aboutRows(details)`. It fetches page 0 through `page`, binds each row with `bound`, and joins `texts` with ": ". The existing test then calls it in place of the inline loop. Its comment about how a row is formed moves into the helper, where it stays true. I keep the helper private, because the brochure and registration tests only use `iosh`, `open` and `page`. Those three keep their signatures and behaviour exactly, so `CourseDetailsTest.page(details, 0).requireView().findViewById(R.id.brochureBtn)` and the `open(main, subcategory, title)` call still get what they get today.

For the tab-to-pager direction I deliberately do not use `page`. Its `setCurrentItem` call would move the pager by itself and hide a broken link. Instead the new test `tappingATabShowsItsPage` works in steps:
- It first asserts the starting state: pager on item 0 and tab 0 selected.
- It calls `tabs.getTabAt(1).select()`, which is what a tap does.
- It waits until `pager.getCurrentItem() == 1` and the fragment tagged "f1" has a view.
- It reads `R.id.additionalDetails` from that fragment's view, expecting the same sentence the existing test expects.
- It selects tab 0 again and waits for the pager to return to item 0.

The wait is needed because the mediator probably asks for a smooth scroll. The current item changes at once, but the fragment may only be created after the looper runs. The waiting goes through `waitUntil`, as elsewhere in the file.

For the other direction, `movingThePagerSelectsItsTab` grabs the pager and calls `setCurrentItem(1, false)`, the way a swipe would land. It then waits until `tabs.getSelectedTabPosition()` is 1, moves back to 0, and waits for 0. I use `waitUntil` rather than a bare assertion. The tab selection is probably driven by the pager's page callback, and a bare assertion would make the test depend on exactly when that callback fires.

Here are concrete values. Under the present lines, with a mediator that is never attached, tapping tab 1 leaves `getCurrentItem()` at 0 and no test notices. Under the new lines, the wait for "page 1 after its tab" times out. With a correct link, the tap gives item 1, and the page shows "Ends with a multiple-choice assessment and a workplace risk assessment project." For the price, the header reads "6,500 EGP". The new test then expects the About rows to contain "Price: 6,500 EGP", and they do, since the existing list already contains that exact row. If the header ever showed "6,500.00 EGP" while the row stayed "6,500 EGP", the new test fails on the mismatch itself. Until now it would only fail on one of two separate literals.

On edge cases, the date row is untouched. It is still copied from the row itself and its four-two-two-digit shape is still checked, because the helper returns the same strings the inline loop built. The consistency test uses `contains` rather than a position. It asserts a relation, not the row order, and the order is still pinned by the full list comparison in the first test. Each new test starts from `guest()` and `iosh(main)`, as the existing one does, so no state is shared between tests. The header for the price is still found through `main.findViewById(android.R.id.content)`, the same way the existing test finds it. The price may live in the activity's toolbar area rather than inside the details fragment.

The file's top comment also needs updating. It says the test checks "the header, the two tabs and both pages". I extend it to mention that tabs and pager are checked to follow each other, and that the header price is checked against the About page. The sentences about `open`, `iosh` and `page` being shared and about when they return stay accurate, so I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens a course's details the way a person does, through the courses tab, an HSE subcategory and
- * its grid. It then checks the header, the two tabs and both pages of IOSH Managing Safely. open,
+ * its grid. It then checks the header, the two tabs and both pages of IOSH Managing Safely, that
+ * the tabs and the pager follow each other both ways, and that the header's price agrees with the
+ * price row of the About Course page. open,
  * iosh and page are used by the brochure and registration tests too. open returns only once the
  * header shows the tapped title, and page only once that page's view exists.
  */
@@ -63,6 +65,15 @@
         return details.getChildFragmentManager().findFragmentByTag("f" + i);
     }
 
+    /** The rows of the About Course page, each one its visible TextViews joined by ": ". */
+    private static List<String> aboutRows(CourseDetailsVPFragment details) {
+        RecyclerView about = page(details, 0).requireView().findViewById(R.id.recyclerView);
+        List<String> rows = new ArrayList<>();
+        // For example, the label Price and the value 6,500 EGP give "Price: 6,500 EGP".
+        for (int i = 0; i < about.getAdapter().getItemCount(); i++) rows.add(String.join(": ", texts(bound(about, i))));
+        return rows;
+    }
+
     @Test
     public void aCourseShowsItsHeaderAboutAndAdditionalDetails() {
         FragmentActivity main = guest();
@@ -73,12 +84,9 @@
         TabLayout tabs = details.requireView().findViewById(R.id.tabLayout);
         assertEquals("About Course", tabs.getTabAt(0).getText().toString());
         assertEquals("Additional Details", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, tabs.getTabCount());
 
-        RecyclerView about = page(details, 0).requireView().findViewById(R.id.recyclerView);
-        List<String> rows = new ArrayList<>();
-        // Each row becomes its visible TextViews joined by ": ". For example, the label Price and
-        // the value 6,500 EGP give "Price: 6,500 EGP".
-        for (int i = 0; i < about.getAdapter().getItemCount(); i++) rows.add(String.join(": ", texts(bound(about, i))));
+        List<String> rows = aboutRows(details);
         // The date isn't fixed, so it is copied from the row itself after the six characters of
         // "Date: ". The check that follows pins its shape to four-two-two digits.
         assertEquals(Arrays.asList("Course Type: Online Live", "Date: " + rows.get(1).substring(6), "Time: 17:00 - 21:00", "Price: 6,500 EGP",
@@ -91,4 +99,50 @@
         assertEquals("Ends with a multiple-choice assessment and a workplace risk assessment project.",
                 text(additional, R.id.additionalDetails).trim());
     }
+
+    @Test
+    public void tappingATabShowsItsPage() {
+        FragmentActivity main = guest();
+        CourseDetailsVPFragment details = iosh(main);
+        TabLayout tabs = details.requireView().findViewById(R.id.tabLayout);
+        ViewPager2 pager = details.requireView().findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // page() isn't used here: it moves the pager itself and would hide a tab that does nothing.
+        tabs.getTabAt(1).select();
+        waitUntil("page 1 after its tab", () -> {
+            Fragment f = details.getChildFragmentManager().findFragmentByTag("f1");
+            return pager.getCurrentItem() == 1 && f != null && f.getView() != null;
+        });
+        View additional = details.getChildFragmentManager().findFragmentByTag("f1").requireView();
+        assertEquals("Ends with a multiple-choice assessment and a workplace risk assessment project.",
+                text(additional, R.id.additionalDetails).trim());
+
+        tabs.getTabAt(0).select();
+        waitUntil("page 0 after its tab", () -> pager.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        FragmentActivity main = guest();
+        CourseDetailsVPFragment details = iosh(main);
+        TabLayout tabs = details.requireView().findViewById(R.id.tabLayout);
+        ViewPager2 pager = details.requireView().findViewById(R.id.viewPager);
+
+        pager.setCurrentItem(1, false);
+        waitUntil("tab 1 after its page", () -> tabs.getSelectedTabPosition() == 1);
+        pager.setCurrentItem(0, false);
+        waitUntil("tab 0 after its page", () -> tabs.getSelectedTabPosition() == 0);
+    }
+
+    @Test
+    public void theHeaderPriceAgreesWithTheAboutPage() {
+        FragmentActivity main = guest();
+        CourseDetailsVPFragment details = iosh(main);
+        View header = main.findViewById(android.R.id.content);
+        List<String> rows = aboutRows(details);
+        String price = "Price: " + text(header, R.id.coursePrice);
+        assertTrue(price + " in " + rows, rows.contains(price));
+    }
 }
